The serializing collector encodes, compresses and reports a payload for every non-empty satellite update it receives. Satellite status can arrive many times per second, so a collector that only needs a periodic snapshot still pays for a build, compression, Base64 encoding and report on each callback. Callers should be able to create the serializing collector with an optional minimum interval between reports. Updates arriving sooner are skipped, and a fresh start always reports its first update. Existing construction must keep reporting every update exactly as today.

Today the kind 0 branch of onSatelliteChanged drops only empty satellite lists. Every other update goes the full way. It builds a flat object with a wall-clock time, a boot-relative time and the satellites offset. It compresses the bytes, Base64-encodes them and hands the result to SerialKindHolder.reportData with 100712. There is no notion of time between reports. How often payloads go out depends entirely on how often the platform delivers satellite status, and a caller has no say in it. A consumer that wants a snapshot every few seconds has to accept every callback, and nothing in the class can thin them out.

The need is a per-instance minimum interval, chosen when the serializing collector is constructed. The constructor that takes a GnssSerializer is how kind 0 instances come into being, so the option belongs beside it. I want a second constructor that takes the serializer plus a minimum interval in milliseconds. The existing single-argument constructor delegates to it with zero, so every current caller keeps reporting every non-empty update. The no-argument constructor builds kind 1, which ignores satellite updates entirely. It only needs to give the new final field a value, and zero is the natural one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The branch already calls elapsedRealtime for field 1 of the payload. Unlike wall-clock time it does not jump when the user or the network changes the time, so a throttle based on it cannot stall or burst after a clock change. I read it once at the top of the non-empty branch into a local `now`, use that value for the throttle check, and write the same value into field 1. The boot-relative timestamp in the payload then matches the moment the throttle decision was made. The difference from reading it a few statements later is negligible, and the payload layout does not change: still three fields, with wall-clock time at 0, boot-relative time at 1 and the satellites offset at 2.

The state is a single `lastReportElapsed` long. It starts at -1 to mean nothing has been reported yet. The check only skips an update when the interval is positive, a previous report exists, and `now - lastReportElapsed` is strictly less than the interval. With a zero interval the first condition short-circuits, so the default path behaves exactly as before apart from where `now` is read.

The timestamp is recorded only after reportData actually runs, right after that call inside the non-empty-encoding branch. An update whose encoding comes back empty is not reported today. An update that throws is logged and dropped. Neither of these should start a new quiet window, because then a failure would suppress the next good update for a whole interval. Updating only on a real report means the next callback after a failure gets a fresh attempt.

An example with an interval of 1000 ms: updates arrive at elapsed times 5000, 5400 and 6000. Today all three are encoded and reported. With the new constructor, 5000 is reported because nothing was reported before. 5400 is skipped because 400 is less than 1000. 6000 is reported because 1000 is not less than 1000, so the boundary is inclusive of exactly one interval. With the single-argument constructor the same three updates give three reports, as now. An empty list at any time is still dropped before the throttle is even consulted, so it never counts as a report.

Session boundaries need attention. If the collector is stopped and started again, a timestamp left over from the previous session could swallow the first update of the new one whenever the restart comes within the interval. onStarted currently switches on kind with no cases. I give it a case 0 that resets lastReportElapsed to -1, so the first non-empty update after a start is always reported. Kind 1 still falls through to a default that does nothing. I leave onStopped alone. Resetting on start is enough, and it keeps stop free of side effects.

I considered deduplicating identical satellite snapshots instead of throttling by time. That would mean comparing list elements whose type this class does not know; the list is passed straight to GnssSerializer.writeSatellites. Equality of satellite status objects is probably not meaningful anyway, because signal values change constantly. A time interval is predictable and cheap. I also considered skipping by counting updates, reporting every Nth one, but the delivery rate is not fixed, so a count gives no real guarantee about report frequency.

A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the bad value. Silently clamping it to zero would hide a caller mistake. The check runs before kind and the interval are assigned, which is fine because the object is never published when it throws.

Threading: the callbacks are probably delivered on one looper thread, as platform status listeners usually are. So the plain long field is read and written from a single thread and needs no synchronisation. If that turns out not to hold, the worst case is an occasional extra or skipped report, not corruption of the payload itself. Still, that is worth checking where the listener is registered.

Comments need to stay true. The header says kind 0 reports each non-empty update and that the other callbacks switch on kind with no cases. After this change, kind 0 reports subject to the optional interval, and onStarted has a case for kind 0. The header must say both. The javadoc on the GnssSerializer constructor should state that it reports every non-empty update, and the new constructor gets its own description of the interval and its units.

A test should pin down four things. With the single-argument constructor, consecutive non-empty updates each reach reportData. With an interval, updates inside the window are skipped, and one arriving exactly one interval later is reported. An empty encoding or an exception does not move the window. After onStarted, the first update is reported even when it arrives soon after the last report of the previous session. A negative interval should throw at construction.

@@ -1,9 +1,11 @@
 /*
  * Satellite status listener whose behaviour depends on kind. Kind 0, set by the GnssSerializer
- * constructor, encodes each non-empty satellite update and reports it as a compressed, Base64
- * payload. Kind 1, set by the no-argument constructor, does nothing on satellite updates. The
- * other callbacks switch on kind with no cases, so they do nothing for either kind, and the
- * private helpers have empty bodies.
+ * constructors, encodes each non-empty satellite update and reports it as a compressed, Base64
+ * payload, optionally skipping updates that arrive within a minimum interval of the last report.
+ * Kind 1, set by the no-argument constructor, does nothing on satellite updates. onStarted resets
+ * the interval for kind 0 so a new session reports its first update. The other callbacks switch
+ * on kind with no cases, so they do nothing for either kind, and the private helpers have empty
+ * bodies.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 public final class GnssSignalCollector implements GnssStatusListener {
     public final byte kind;
 
+    // Minimum boot-relative time between two reports; zero reports every non-empty update.
+    private final long minReportIntervalMs;
+
+    // Boot-relative time of the last successful report, or -1 when nothing has been reported yet.
+    private long lastReportElapsed = -1L;
+
     public GnssSignalCollector() {
         this.kind = 1;
+        this.minReportIntervalMs = 0L;
     }
 
     private final void onStatusChange(int i) {
@@ -51,6 +60,13 @@
             case 0:
                 // Empty satellite lists are dropped without building or reporting anything.
                 if (list.size() > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Updates arriving sooner than the minimum interval after the last report are
+                    // dropped; a zero interval reports every update.
+                    if (this.minReportIntervalMs > 0 && this.lastReportElapsed >= 0
+                            && now - this.lastReportElapsed < this.minReportIntervalMs) {
+                        return;
+                    }
                     try {
                         // Serialize the satellite snapshot with wall-clock and boot-relative timestamps
                         com.amap.api.col._3sl.nd flatBuilder = new com.amap.api.col._3sl.nd();
@@ -61,7 +77,7 @@
                         // positive.
                         flatBuilder.startObject(3);
                         flatBuilder.addLong(0, System.currentTimeMillis(), 0L);
-                        flatBuilder.addLong(1, SystemClock.elapsedRealtime(), 0L);
+                        flatBuilder.addLong(1, now, 0L);
                         if (satellitesOffset > 0) {
                             flatBuilder.addOffset(2, satellitesOffset, 0);
                         }
@@ -71,6 +87,9 @@
                         String encoded = Base64Util.encode(ByteCompressor.compress(flatBuilder.sizedByteArray()));
                         if (!StringUtils.isEmpty(encoded)) {
                             SerialKindHolder.reportData(100712, encoded.getBytes());
+                            // Only a real report starts a new interval, so failures do not
+                            // suppress the next update.
+                            this.lastReportElapsed = now;
                         }
                         return;
                     } catch (Exception e) {
@@ -89,6 +108,12 @@
     @Override
     public final void onStarted() {
         switch (this.kind) {
+            case 0:
+                // A new session always reports its first satellite update.
+                this.lastReportElapsed = -1L;
+                return;
+            default:
+                return;
         }
     }
 
@@ -100,8 +125,22 @@
 
     /**
      * The serializer argument is not stored, because writeSatellites is called statically.
+     * Every non-empty satellite update is reported.
      */
     public GnssSignalCollector(GnssSerializer gnssSerializer) {
+        this(gnssSerializer, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but satellite updates that arrive less than
+     * minReportIntervalMs milliseconds (boot-relative) after the last reported one are dropped.
+     * Zero reports every update; negative values are rejected.
+     */
+    public GnssSignalCollector(GnssSerializer gnssSerializer, long minReportIntervalMs) {
+        if (minReportIntervalMs < 0) {
+            throw new IllegalArgumentException("minReportIntervalMs must not be negative: " + minReportIntervalMs);
+        }
         this.kind = (byte) 0;
+        this.minReportIntervalMs = minReportIntervalMs;
     }
 }
